The cross-promotion tests cover the first showing and the 36-hour postponement after Later, but none checks that the prompt comes back once that wait is over. A build that never offered the promotion again after one Later would pass every test. Both sides of the stored wait should be covered.

The only tests of the promotion wait that I can point to are crossPromoOnFirstRunSureOpensPromotedApp, which shows the dialog on a fresh install, and crossPromoLaterWaits36HoursFromShowing. The second presses Later, reads the long "nextshowother" from the "ClickPrefs" preferences, and checks that a second launch inside the window shows nothing. That test only proves suppression. An activity that wrote the value and then never showed the dialog again, for example because the comparison was reversed or the value was never checked, would still pass it. The other direction, a stored time that has already passed, is not exercised at all.

Waiting 36 hours is not practical, and getting there through Later would depend on the clock. Instead I write "nextshowother" directly before launching, the same way backOnceRatedShowsExitAdWithoutPrompt seeds "rateClicked" with a synchronous commit. A small helper, nextPromo, does that write so the new test stays readable. It uses the same file name, key and long type that the Later test already reads, so it depends on no format the activity does not already use.

The new test turns the promotion on, stores a time one hour ahead and expects a launch to show no dialog. It then stores a time one second in the past and expects exactly one dialog after a second launch. The dialog count includes dismissed dialogs, so a total of 1 after both launches means the first launch showed nothing and the second showed the prompt. I use a full second rather than one millisecond in the past, so the result does not depend on whether the activity compares with a strict or an inclusive bound.

Today a stored value of now plus 3600000 has no test of its own. The only value tested is the one Later writes, now plus 129600000. Now minus 1000 has no test at all. With the new case, the first value must give 0 dialogs and the second must bring the count to 1. No existing check changes, and the promoted package is not installed here, so an installed app cannot be what blocks the dialog.

@@ -134,6 +134,11 @@
 		// The count includes dialogs already dismissed, so it measures how many prompts appeared
 		// in the test, not how many are open.
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static void nextPromo(long time) {
+		// commit writes synchronously, so the time is stored before the next launch reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ClickPrefs", 0).edit().putLong("nextshowother", time).commit();
 	}
 
 	@Test
@@ -345,6 +350,19 @@
 	}
 
 	@Test
+	public void crossPromoReturnsOnceTheWaitHasPassed() {
+		set("CROSSPROMO_ON", "1");
+		// A stored time still ahead keeps the dialog away, as Later does.
+		nextPromo(System.currentTimeMillis() + 3600000L);
+		launch();
+		assertEquals(0, dialogs());
+		// Once the stored time lies in the past, the next launch offers the promotion again.
+		nextPromo(System.currentTimeMillis() - 1000L);
+		launch();
+		assertEquals(1, dialogs());
+	}
+
+	@Test
 	public void crossPromoStaysAwayWhenInstalledOrSwitchedOff() {
 		// This first launch runs with the promotion switched off by noPromo, and the second with
 		// it on but the promoted package installed; neither may show a dialog.
